The row text size in the category lists is picked from the screen's raw pixel width, but the size is then applied in scaled pixels, which the platform already multiplies by screen density. High-density phones therefore count twice: a narrow phone with many pixels gets the largest text meant for wide tablets, so long category titles crowd or wrap badly. The size should follow the screen's physical, density-independent width. The existing bands should keep their numbers, so medium-density screens look exactly as they do today. Comments describing the choice must match the new behaviour.

Today the constructor stores `getDisplayMetrics().widthPixels` in `screenWidth`. Each call to `getView` then runs it through a chain of bands: up to 480 gives 16, up to 640 gives 18, up to 720 gives 20, up to 800 gives 22, and anything larger gives 25. The result goes to `setTextSize(fontSize)`. That single-argument `setTextSize` takes scaled pixels, so the platform multiplies the number by the display density, and by the user's font scale, before drawing.

That is the weakness. The width is measured in physical pixels, but the size is expressed in a unit the platform has already adjusted for density. Take a phone 1080 pixels wide at density 3. Its width is only 360dp, just 40dp wider than an old 320 by 480 phone, yet it lands in the "over 800" band and gets 25sp. On screen that is 75 pixels, for a row on a narrow display. A 720-pixel phone at density 2 gets 20sp today, so two phones of roughly the same physical size show very different text. The bands only make sense when one pixel is one dp, which is true only at density 1.

The fix I want is to feed the bands the density-independent width, `widthPixels / density`, and leave the thresholds and sizes unchanged. At density 1 the two widths are equal, so every medium-density screen gets exactly the size it gets now. I considered redrawing the bands around typical dp widths such as 360, 600 and 720. That would be a design change I have no grounds for. Reading the same numbers in dp removes the double scaling and keeps the visible intent: wider screens get larger text.

I am keeping `screenWidth` as the pixel width because the `System.out.println` line in `getView` prints it, and that text should stay as it is. I am adding a `screenWidthDp` field alongside it, computed in the constructor from the same `DisplayMetrics` object, which needs an import of `android.util.DisplayMetrics`. The width is still read only once at construction, which the constructor comment already says. Every caller passes `getApplicationContext()` and builds a fresh adapter when its list is set up, so nothing about refreshing changes here.

Since the width never changes after construction, recomputing the band on every row is pointless. I am moving the band chain into a private static method, `fontSizeForWidth(float)`, which returns the size. The constructor calls it once and stores the result in `rowFontSize`, and `getView` just calls `setTextSize(this.rowFontSize)`. That also removes the local `float fontSize` declaration. Keeping the mapping in a pure method has a side benefit: the band logic can be unit-tested without inflating any views.

Below the real chain in `getView` there is a second chain with the same pixel comparisons and empty bodies. It does nothing, but it repeats the old pixel bands. Left in place beside dp-based sizing, it would suggest the bands are still in pixels. It goes along with the original chain, and nothing observable depends on it.

As for edge cases, `DisplayMetrics.density` is positive on real devices. Still, a zero would make the division produce infinity and push everything into the 25 band, so I fall back to the pixel width when density is not positive. Division gives fractional widths such as 411.43dp for a common 1080-pixel phone at density 2.625. The `<=` comparisons work unchanged on floats, and a width of exactly 480.0dp still falls in the 16 band, as 480 pixels does today. A 7-inch tablet 800 pixels wide at density 1.33 is about 601dp, which gives 18 instead of today's 22. A 1280-pixel medium-density tablet in landscape stays at 25.

Callers see no API change. The constructor signature, the `ArrayAdapter<String>` contract, the row wrapping in a `RelativeLayout` and the recycling of `convertView` all stay as they are. The only thing a user notices is smaller text on high-density screens, which is the point. The header comment at the top of the class says the size comes from the screen's pixel width, so it needs to say density-independent width. The inline band comment in `getView` quotes "600 pixels". That example moves to the helper's Javadoc, reworded as 600dp, and the constructor comment gains a sentence on why dp is used.

Two examples show the difference. A 480-pixel phone at density 1.5 is 320dp, so it gets 16sp both before and after. A 720-pixel phone at density 2 gets 20sp today, which is 40 physical pixels; under the new code it is 360dp and gets 16sp, which is 32 physical pixels, the same physical size as the 480-pixel phone's text. A 1080-pixel phone at density 3 drops from 25sp to 16sp.

A test of `fontSizeForWidth` should pin each boundary: 480 gives 16, 480.5 gives 18, 640 gives 18, 720 gives 20, 800 gives 22, and 800.5 gives 25. A constructor-level test with mocked display metrics should check that 1080 pixels at density 3 yields 16, and that 800 pixels at density 1 still yields 22, so medium-density behaviour is proven unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of category strings, one row per item, with a text size chosen from the screen's
- * pixel width. Each row is a RelativeLayout holding the inflated row layout, and the TextView with
+ * density-independent width. Each row is a RelativeLayout holding the inflated row layout, and the TextView with
  * id rowTextView in it receives the title. Recycled rows are reused as they are, so each call sets
  * only the text and its size.
  */
 package com.raltaza.belediyem.data.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private int resource;
 	private int screenWidth;
 	private int screenHeight;
+	private float screenWidthDp;
+	private float rowFontSize;
 
 	/** ********************* CONSTRUCTOR ************************* */
 	public MyListViewAdapter(Context context, int resource,
@@ -37,9 +40,18 @@
 
 		this.resource = resource;
 		this.categories = catagories;
-		// The width is read once at construction, in pixels, and this class does not refresh it
-		// later.
-		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// The width is read once at construction and this class does not refresh it later. The
+		// pixel width is kept as it is, and the density-independent width derived from it is what
+		// picks the row text size, because setTextSize takes scaled pixels that the platform
+		// already multiplies by the screen density.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.screenWidth = metrics.widthPixels;
+		if (metrics.density > 0) {
+			this.screenWidthDp = metrics.widthPixels / metrics.density;
+		} else {
+			this.screenWidthDp = metrics.widthPixels;
+		}
+		this.rowFontSize = fontSizeForWidth(this.screenWidthDp);
 
 	}
 
@@ -63,36 +75,33 @@
 			categoriesView = (RelativeLayout) convertView;
 		}
 
-		float fontSize;
-
 		System.out.println("Screen Width: " + this.screenWidth);
 
 		TextView lblCatagories = (TextView) categoriesView
 				.findViewById(R.id.rowTextView);
 
-		// Width bands map to sp sizes: a width of 600 pixels falls in the 640 band and gets 18,
-		// and anything over 800 gets 25.
-		if (this.screenWidth <= 480) {
-			fontSize = 16.0f;
-		} else if (this.screenWidth <= 640) {
-			fontSize = 18.0f;
-		} else if (this.screenWidth <= 720) {
-			fontSize = 20.0f;
-		} else if (this.screenWidth <= 800) {
-			fontSize = 22.0f;
-		} else {
-			fontSize = 25.0f;
-		}
 		lblCatagories.setText(title);
-		lblCatagories.setTextSize(fontSize);
-
-		if (this.screenWidth <= 480) {
-		} else if (this.screenWidth <= 640) {
-		} else if (this.screenWidth <= 720) {
-		} else if (this.screenWidth <= 800) {
-		}
+		lblCatagories.setTextSize(this.rowFontSize);
 		return categoriesView;
 
 	}
+
+	/**
+	 * Maps a density-independent screen width to the row text size in sp. The bands are the ones
+	 * the rows have always used, now read in dp: a width of 600dp falls in the 640 band and gets
+	 * 18, and anything over 800dp gets 25.
+	 */
+	private static float fontSizeForWidth(float widthDp) {
+		if (widthDp <= 480) {
+			return 16.0f;
+		} else if (widthDp <= 640) {
+			return 18.0f;
+		} else if (widthDp <= 720) {
+			return 20.0f;
+		} else if (widthDp <= 800) {
+			return 22.0f;
+		}
+		return 25.0f;
+	}
 	
 }
